Parsing a glyph fails with unhelpful low-level errors in two cases. An empty "ch" string ends in a StringIndexOutOfBoundsException from charAt. A "shapes" element that ShapeParser does not turn into a ShapeItem ends in a bare ClassCastException. Neither error says which key or which array element caused it, so a bad glyph file is hard to track down.

Both cases should fail with a clear message. For "ch" it should name the key and say what was expected. For a shape it should give the element's position and the type that was actually produced. Valid input must parse exactly as it does now.

Today the "ch" case calls reader.nextString().charAt(0) directly. The comment above it already admits that an empty string makes charAt throw. What comes out is a StringIndexOutOfBoundsException with an index message. That message says nothing about glyphs or the "ch" key. For input such as {"ch": "", "size": 12}, the caller gets an index error and has to work backwards to find the cause.

The shapes loop has the same problem. It casts whatever ShapeParser.parse returns straight to ShapeItem, and again the comment notes that the cast can throw. If the third element of "shapes" yields some other kind of object, the failure is a ClassCastException naming two classes. It does not say which element was at fault or where in the glyph it sits.

I want both failures to carry context, and I want to keep them inside this parser, because this is where the keys and the array positions are known. The method already declares GlyphParseException. Wrapping in it would be the obvious choice, but I have nothing here that shows how that exception is built. Guessing its constructors would be unsafe. So I use standard unchecked exceptions with descriptive messages. An empty "ch" is bad input, so it gets an IllegalArgumentException. A shape that comes back with the wrong type is a mismatch between this parser and ShapeParser, so it gets an IllegalStateException. Neither changes the method signature, and both were unchecked before, so callers need no new catch clauses. Only the exception class and the message change. That is the visible difference for anyone who happened to catch the specific old types.

For "ch" I read the string into a local, reject it when isEmpty() is true, and otherwise keep charAt(0) exactly as now. Multi-character strings still keep only their first character. I leave a null result from nextString alone, since I don't know whether the reader can return one, and the task is about the empty case. The comment above the case becomes false once the empty string no longer reaches charAt, so I rewrite it.

For shapes I keep a zero-based index per "shapes" array. I store the parse result as Object and check instanceof ShapeItem before adding it. A null result passes the old cast silently and gets added to the list. To avoid changing any result that works today, I let null through unchanged and only reject a non-null object of the wrong type. The message is built in a small private helper next to parse. It names the position in "data.shapes", the runtime class that was produced and the expected ShapeItem class. Putting it in a helper keeps the deeply nested loop readable. If "shapes" appears twice inside "data", the index restarts for each array, which matches what a reader of the message would count.

The class header comment describes behaviour, including defaults for missing keys. It should now also say which malformed values are rejected and how, so I extend it with one sentence covering both cases.

Two examples show the effect. With {"ch": "", "w": 5}, the present code throws StringIndexOutOfBoundsException from charAt(0). The new code throws IllegalArgumentException saying the "ch" key must be a non-empty string. With {"ch": "A", "data": {"shapes": [s0, s1]}}, where s1 parses to something that is not a ShapeItem, the present code throws ClassCastException on the second add. The new code throws IllegalStateException with the message "Element 1 of "data.shapes" was parsed as <class name>, expected <ShapeItem class name>". In both runs s0 has already been consumed from the reader, just as before. For valid input such as {"ch": "AB", "size": 12} the result is still a GlyphData with character 'A' and size 12.0.

Tests should pin down four things. An empty "ch" raises IllegalArgumentException, and its message mentions "ch". A multi-character "ch" still keeps its first character. A shape element of the wrong type raises IllegalStateException, and its message includes the correct zero-based index. A null from ShapeParser is still added to the list as before.

@@ -3,7 +3,9 @@
  * position in CHAR_KEYS. The "data" key opens a nested object whose "shapes" array is parsed
  * element by element through ShapeParser with the shared context. Unknown keys and their values
  * are skipped at both levels. Missing keys keep their defaults: '\0', 0, null and an empty shape
- * list.
+ * list. An empty "ch" string is rejected with an IllegalArgumentException, and a "shapes" element
+ * that ShapeParser does not turn into a ShapeItem is rejected with an IllegalStateException that
+ * names the element's position.
  */
 package app.core;
 
@@ -32,9 +34,14 @@
         while (reader.hasNext()) {
             switch (reader.selectName(CHAR_KEYS)) {
                 case 0:
-                    // Only the first character of the string is kept, and an empty string makes
-                    // charAt throw.
-                    character = reader.nextString().charAt(0);
+                    // Only the first character of the string is kept; an empty string is
+                    // rejected because there is no character to keep.
+                    String chValue = reader.nextString();
+                    if (chValue.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Glyph key \"ch\" must be a non-empty string");
+                    }
+                    character = chValue.charAt(0);
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -54,10 +61,17 @@
                         switch (reader.selectName(SHAPE_KEYS)) {
                             case 0:
                                 reader.beginArray();
+                                int shapeIndex = 0;
                                 while (reader.hasNext()) {
-                                    // Each array element must yield a ShapeItem, otherwise the
-                                    // cast throws ClassCastException.
-                                    shapes.add((ShapeItem) ShapeParser.parse(reader, context));
+                                    // Each array element must yield a ShapeItem; anything else
+                                    // is reported with its position in the array.
+                                    Object shape = ShapeParser.parse(reader, context);
+                                    if (shape != null && !(shape instanceof ShapeItem)) {
+                                        throw new IllegalStateException(
+                                                unexpectedShapeMessage(shapeIndex, shape));
+                                    }
+                                    shapes.add((ShapeItem) shape);
+                                    shapeIndex++;
                                 }
                                 reader.endArray();
                                 break;
@@ -77,4 +91,13 @@
 
         return new GlyphData(shapes, character, size, width, style, fontFamily);
     }
+
+    /**
+     * Builds the message for a "shapes" element that ShapeParser did not turn into a ShapeItem.
+     * The index is the element's zero-based position in its "shapes" array.
+     */
+    private static String unexpectedShapeMessage(int index, Object shape) {
+        return "Element " + index + " of \"data.shapes\" was parsed as "
+                + shape.getClass().getName() + ", expected " + ShapeItem.class.getName();
+    }
 }
